This procedure repeats the same reaction four times, once for each of the four CreatureAttribute constants it accepts. Each copy applies the same three effects and the same func_70015_d call. To retune the hit, for example a duration or an amplifier, all four copies have to be changed identically. Missing one makes a single attribute behave differently, and nothing flags it. I want one shared reaction for all four attributes that read as a single rule. Entities that match must still get the same three effects and the same call, in the same order. Every other entity must stay untouched.

Right now, once the dependency guard passes, the body of executeProcedure is four separate if statements. Each condition is a ternary: if the entity is a LivingEntity it compares func_70668_bt() with one constant, otherwise it yields false. The four constants are field_223222_a_, field_223223_b_, field_223224_c_ and field_223225_d_. Every branch body is the same. It applies Effects.field_76421_d for 200 ticks at amplifier 3, Effects.field_76440_q for 300 ticks at 1, and Effects.field_76419_f for 3000 ticks at 0, each through func_195064_c and each behind another instanceof LivingEntity check. It then calls entity.func_70015_d(10).

The weakness is plain duplication. The existing comment already says that editing one branch alone makes the attributes behave differently. That warning is the symptom. The numbers live in four places, and the structure invites drift. The inner instanceof checks are also dead weight, because every branch is entered only when the entity is already known to be a LivingEntity.

Since the four bodies are identical, the reaction does not depend on which constant matched. It depends only on whether one of the four matched. So I fold the four tests into one condition. I read func_70668_bt() once into a local CreatureAttribute and compare that local against the four constants with ||. A single body then applies the three effects and makes the func_70015_d call.

Before that I return early when the entity is not a LivingEntity. That replaces the repeated ternary-with-false pattern, and it lets me cast once into a LivingEntity local. The three func_195064_c calls then go straight through that local, with no per-call instanceof. I keep func_70015_d on the plain entity reference with (int) 10, matching today's call.

I considered two other shapes that the code suggests. The first is an else-if chain, which would still leave four copies of the body. It would only stop more than one branch from firing. The second is a private helper taking a LivingEntity and called from each branch. That removes the copied numbers but keeps four comparisons spread over four statements. A single combined condition is smaller than either and says the rule directly. I also don't reach for a set of accepted attributes: CreatureAttribute is probably a plain class with static instances rather than an enum, so reference equality on the four constants is the safest comparison.

Take a living entity whose attribute is field_223223_b_. Today the first test is false and the second is true. It receives field_76421_d (200, 3), field_76440_q (300, 1) and field_76419_f (3000, 0), then func_70015_d(10). The third and fourth tests are false. func_70668_bt() is called four times in all. With the new lines, func_70668_bt() is called once, the combined condition is true, and the entity receives the same three effects in the same order followed by func_70015_d(10). For a non-living entity, all four ternaries yield false today and nothing happens. The new early return also does nothing.

There is one subtle edge. Today the attribute is re-read for every test, so a value that changed between tests could in principle fire two branches and apply everything twice. With a single read, the reaction runs at most once. The attribute is probably fixed per entity type, and nothing in the branch bodies looks like it changes it, so I expect no observable difference. A living entity whose attribute is none of the four still receives nothing. The dependency guard above, with its warning on a missing key, stays as it is, and the early return sits after it.

Two comments become false and have to be rewritten. The header says the checks are separate if statements that each read func_70668_bt again. The durations comment says every branch repeats the values. I rewrite the header to describe one read and one match against four constants. I keep the durations comment but say the values are shared by all four attributes. The per-branch "Second constant", "Third constant" and "Fourth constant" comments disappear along with their branches.

A test should cover each of the four constants and check that the entity ends up with exactly those three effects, with those durations and amplifiers, and that func_70015_d is called with 10. It should also check that a living entity with any other attribute and a non-living entity are left unchanged. Finally it should confirm the reaction is applied once rather than several times.

@@ -1,9 +1,7 @@
 /*
- * Tests the func_70668_bt value of the entity in the dependency map against four CreatureAttribute
- * constants in turn. Each matching branch applies the same three effects and then calls
- * func_70015_d with 10. The four checks are separate if statements rather than an else chain, and
- * each reads func_70668_bt again. A non-living entity, or one whose attribute matches none of the
- * four, is left unchanged.
+ * Tests the func_70668_bt value of the entity in the dependency map, read once, against four
+ * CreatureAttribute constants. A match applies three effects and then calls func_70015_d with 10.
+ * A non-living entity, or one whose attribute matches none of the four, is left unchanged.
  */
 package net.mcreator.cryores.procedures;
 
@@ -26,50 +24,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_ : false) {
+		// Only living entities have a creature attribute; anything else is left unchanged.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The attribute is read once and compared with the four accepted constants.
+		CreatureAttribute attribute = livingEntity.func_70668_bt();
+		if (attribute == CreatureAttribute.field_223222_a_ || attribute == CreatureAttribute.field_223223_b_
+				|| attribute == CreatureAttribute.field_223224_c_ || attribute == CreatureAttribute.field_223225_d_) {
 			// Durations and amplifiers are 200 ticks at 3 (level 4), 300 ticks at 1 (level 2) and
-			// 3000 ticks (150 s) at 0; every branch repeats these values, so editing one branch
-			// alone makes the attributes behave differently.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 300, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 3000, (int) 0));
+			// 3000 ticks (150 s) at 0, shared by all four attributes.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 3));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 300, (int) 1));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 3000, (int) 0));
 			// func_70015_d is called on the plain Entity reference with 10, after the three
 			// effects.
 			entity.func_70015_d((int) 10);
 		}
-		// Second constant, field_223223_b_, with the same effects and func_70015_d call as the
-		// first branch.
-		if (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_ : false) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 300, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 3000, (int) 0));
-			entity.func_70015_d((int) 10);
-		}
-		// Third constant, field_223224_c_, follows the same pattern.
-		if (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_ : false) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 300, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 3000, (int) 0));
-			entity.func_70015_d((int) 10);
-		}
-		// Fourth constant, field_223225_d_, follows the same pattern again.
-		if (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_ : false) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 300, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 3000, (int) 0));
-			entity.func_70015_d((int) 10);
-		}
 	}
 }
